A good from the shop list declares itself serializable, but writing one out can fail. Every good belongs to the list object that holds it, and that object cannot be written, so a good created from a list drags in something that breaks the write. The list response cannot be saved on its own either. Goods also fail when their attachments were set from a partial view of another list.

Goods and the whole list response should serialize reliably, however they were built. Getters, setters, JSON field names and already saved goods must keep working. A list that cannot be serialized may be copied when it is set.

ShopGoodsBean implements Serializable, so it promises that any good can go through an object stream. The declaration undermines that promise. It is a non-static class nested in ShopListGoodBean, so each instance carries a hidden reference to the list object it was created from. Default serialization treats that reference as an ordinary field and tries to write it as well. ShopListGoodBean does not implement Serializable, so the write stops there.

Take a good created with an enclosing list, named "Tea", with nothing else set. Under the present declaration, writing it to an ObjectOutputStream throws NotSerializableException, and the class named in the exception is ShopListGoodBean rather than the good. That is confusing for anyone who only looks at the good. With a static nested class there is no enclosing reference, so the same good is written and comes back with the name "Tea".

The fault is easy to miss because it depends on how the good came into being. A JSON parser that allocates objects reflectively may leave the hidden reference null, and a null reference writes without complaint. Goods filled that way would probably serialize today, while one built by hand inside the app would not. A bean whose serializability depends on who constructed it is fragile, and I want that dependency gone.

One alternative is to leave the nested class as it is and only make ShopListGoodBean serializable. That would stop the exception, but every single good would then pull the complete list, with all its other goods, into the stream. For handing one item to another screen that is wasteful and surprising. A good uses nothing from its enclosing list, as far as its role as a data holder goes, so static is the honest declaration, and I make that the core of the change.

The list response deserves the same ability in its own right. It consists of ReturnCode, an int, and Contents, a list of goods that are already meant to be serializable. Once the goods no longer point back at it, nothing in those two fields stands in the way. So I also let ShopListGoodBean implement Serializable and give it an explicit serialVersionUID, so that later additions of methods do not silently alter its computed identity.

There is a second way a write can fail, and static alone does not cure it. Both setContents and setAttachment store whatever List they receive. The List interface says nothing about serialization, and common views do not support it. If an ArrayList holds "a.jpg", "b.jpg" and "c.jpg" and a caller passes subList(0, 2) to setAttachment, the good keeps that view, and writing the good throws NotSerializableException for the view class. With the new setter the good holds an ArrayList with "a.jpg" and "b.jpg", which writes normally.

I considered copying every incoming list, which is simpler to state. It would change behaviour for callers who set a list first and then fill it, because the bean would no longer see the later items. So the helper returns the same instance when the list is null or already implements Serializable, and only copies the rest. An ordinary ArrayList therefore stays shared exactly as it is now. Only a view or another non-serializable list loses its live link to the source, and I say so in the comments on both setters.

Another option is custom writeObject logic that converts the list at write time. For the good that would mean either listing every field by hand or swapping the attachment field temporarily while writing. The first needs upkeep whenever a field is added, and the second is unsafe if another thread reads the bean meanwhile. Handling the list at the point where it enters the object is smaller. One small helper, serializableList, serves both classes, since a static nested class can call a private static method of its enclosing class.

The helper has a limit that I accept. It checks the list itself, not what lies inside it. An unmodifiable wrapper implements Serializable even when it wraps a view that does not, so such a list would still fail on writing. Detecting that would require a trial write or an unconditional copy, and the latter brings back the sharing problem. Strings and goods as elements are fine, so the remaining gap is narrow.

Saved goods must stay readable. The serialVersionUID of ShopGoodsBean is 1L and I keep it there, with a short comment giving the reason. Java serialization treats a field that exists in the stream but not in the class as a compatible difference and ignores it, so the vanished enclosing reference does not invalidate older data. Raising the number would do the opposite and reject it. Field names do not change either, so JSON mapping based on them is unaffected, and static constants are normally not part of such a mapping.

On the caller side, ShopHelper takes a ShopListGoodBean.ShopGoodsBean parameter, and that type name means the same for a static nested class. ShopHomeActivity, TreasureFragment and TreasureResponseListener only use the result of getContents and check the return code, which also keeps working. The one form that would stop compiling is creation through a list instance, goodsList.new ShopGoodsBean(). I do not expect to find that, since goods most likely come from parsed responses, but a search of the project is still needed before this goes in.

A test should round-trip a hand-built good through an object stream and compare its name and attachments. It should also round-trip a list response with ReturnCode 200 and one good, and check that both come back. A further case sets attachments from subList and expects the write to succeed with the same two entries. Finally, it is worth asserting that setAttachment with a plain ArrayList returns the identical instance from the getter, and that null stays null, so nobody later turns the conditional copy into an unconditional one.

@@ -1,9 +1,16 @@
 package com.normelor.colourmedia.shopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShopListGoodBean{
+/**
+ * Response holding the goods of the shop list. The response as a whole and
+ * each single good can be serialized independently of each other.
+ */
+public class ShopListGoodBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private int ReturnCode;
 	private List<ShopGoodsBean> Contents;
 
@@ -19,8 +26,13 @@
 		return Contents;
 	}
 
+	/**
+	 * @param contents
+	 *            the goods to set; a list that is not serializable, such as a
+	 *            subList view, is copied
+	 */
 	public void setContents(List<ShopGoodsBean> contents) {
-		Contents = contents;
+		Contents = serializableList(contents);
 	}
 	
 	@Override
@@ -30,7 +42,28 @@
 	}
 
 
-	public class ShopGoodsBean implements Serializable {
+	/**
+	 * Lists that can be serialized are kept as they are, so the caller goes on
+	 * sharing them. Any other list is copied into an ArrayList, because it
+	 * would make writing the bean fail.
+	 * 
+	 * @param list
+	 *            the list handed to a setter, may be null
+	 * @return the same list, or a serializable copy of it
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * A single good. The class is static so that a good holds no reference to
+	 * the list it came from; otherwise that list would be written along with
+	 * every good.
+	 */
+	public static class ShopGoodsBean implements Serializable {
 		private String name;
 		private List<String> attachment;
 		private int number;
@@ -49,6 +82,8 @@
 		private String serialID;
 		private int tid;
 		private String sid;
+		// Keep this value: goods saved while the class still referred to its
+		// enclosing list remain readable, the extra reference is ignored.
 		private static final long serialVersionUID = 1L;
 
 		public int getGoodstatus() {
@@ -115,10 +150,11 @@
 
 		/**
 		 * @param attachment
-		 *            the attachment to set
+		 *            the attachment to set; a list that is not serializable,
+		 *            such as a subList view, is copied
 		 */
 		public void setAttachment(List<String> attachment) {
-			this.attachment = attachment;
+			this.attachment = serializableList(attachment);
 		}
 
 		/**
